The warning dialog can be closed the instant it appears. The confirm button is live from the first frame, so a user who taps quickly can dismiss a warning, and run the action behind it, without reading a word.

Screens with an important warning should be able to ask for a short wait in seconds. During the wait the button cannot be pressed and shows the seconds left after its label, and the back key does not close the dialog either. Afterwards the button and its label are back to normal. Dialogs that ask for no wait must behave exactly as today.

The confirm button accepts taps as soon as the dialog is on screen. initEvent installs a click listener that invokes confirmListener and then calls dismiss(), both inside the ClickDelayUtils.isFastDoubleClick block. That block is probably there to swallow a second tap that follows a first one too closely. It does nothing about a single tap that arrives before the user has read the text.

That matters because this dialog exists to warn. Callers use it for train tickets that are very close to departure and for messages that come back from a booking check. Some of them also attach a listener, so confirming does more than close a notice. In those cases a reflexive tap both discards the warning and starts the follow-up action.

The chained setters only store options in fields, and build() inflates the layout and shows the dialog. A new option should follow the same pattern, so I add setConfirmCountdown(seconds), which stores a number and returns the dialog. The default is 0, which means no countdown. Negative values are raised to 0 in the setter, so the rest of the code has only two cases to consider: no countdown, or a positive number of seconds.

The countdown has to start when the dialog is shown, not when the option is set, because a caller may configure the dialog well before calling build(). I therefore start it in build(), straight after show(). It only starts if isShowing is true, since a countdown for a dialog that never opened has no purpose. Everything in build() runs in one go on the main thread, so no tap can slip in between show() and the moment the button is disabled.

While the countdown runs I set btnConfirm.isEnabled to false instead of adding a check inside the click listener. A disabled view does not deliver clicks at all, so neither the listener nor dismiss() can run, and the double-click helper is never entered by an early tap. It also lets accessibility services announce the button as disabled, which a silent return inside the listener would not do.

The label needs some care. initData writes btnStr to the button only when btnStr is not empty, and otherwise the text from the layout stays. Building the countdown text from btnStr alone would show nothing sensible in that second case. I read btnConfirm.text at the end of initData and keep it as confirmLabel, so the countdown is appended to whichever label is really in use, and the same value is put back at the end.

This relies on initData having run by the time show() returns. The base dialog probably calls it while the content view is set or while the dialog is being shown, as the class comment suggests, but that order is worth checking in BaseDialog. If initData ran later, the first second would show a wrong label.

Take a dialog whose label is Confirm. Under the present lines the button reads Confirm and a tap after 200 milliseconds runs the listener and closes the dialog. With setConfirmCountdown(3) the button reads Confirm (3) at first, Confirm (2) after one second and Confirm (1) after two. After three seconds it reads Confirm again and is enabled. The tap at 200 milliseconds has no effect.

With no call to setConfirmCountdown, or with 0 or -5, countdownSeconds is 0 and startConfirmCountdown returns at once. The button is never disabled, its text is never touched again after initData, and cancel() goes straight to the superclass. Existing callers therefore get the same dialog as before.

Disabling the button is not enough on its own. setCanceledOnTouchOutside already returns false, so a tap outside the dialog does not close it, but the back key normally does. On a dialog, back ends in cancel(), so I override cancel() to do nothing while remainingSeconds is above 0. I prefer this to calling setCancelable(false) and reverting it later, because reverting would mean guessing what the base dialog had configured. dismiss() is left alone, so code that has to close the dialog, for example when its screen goes away, still can.

For the ticking itself I considered CountDownTimer. It reports the remaining milliseconds, which land slightly below whole seconds and would need rounding for display. A Runnable that counts whole seconds and reposts itself every 1000 milliseconds is simpler, and the number on the button is exactly the number in remainingSeconds. The few milliseconds of drift do not matter for a wait this short.

The Runnable must not outlive the window. I stop it in onDetachedFromWindow, which covers dismiss() as well as a window that is removed in some other way. I use a Handler on the main looper instead of btnConfirm.postDelayed for a concrete reason. Child views are detached before the dialog receives this callback, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message.

build() may also be called again on the same instance. It stops any running countdown first, which restores the label and the enabled state, and then starts a full new one. On the very first build() there is no content view yet, so stopConfirmCountdown must not touch btnConfirm in that case. It returns early when remainingSeconds is 0, which is always true at that point.

A test should pin down the label and the enabled state at each second for a countdown of 3, and show that the listener does not run before the end and runs once after it. It should check that cancel() leaves the dialog open during the wait and closes it afterwards, and that dismiss() works at any time and leaves no pending callback. A dialog with no button text of its own should get its layout label back, and one without a countdown should be confirmable immediately.

@@ -3,12 +3,15 @@
  * confirm button. Each constructor takes the content as a string resource, a plain string or a
  * spannable. The chained setters only store options in fields; build() inflates the layout and
  * shows the dialog, and initData copies the stored options into the views. The confirm button runs
- * the optional listener and then closes the dialog.
+ * the optional listener and then closes the dialog. An optional countdown keeps the button disabled
+ * and the dialog open for the first seconds after it is shown, so that the warning can be read.
  */
 package com.lib.app.core.widget
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,28 @@
     private var btnStr: String? = null
     private var confirmListener: (() -> Unit)? = null
 
+    // The requested wait; 0 means that the button can be pressed at once.
+    private var countdownSeconds: Int = 0
+
+    // Seconds left in the running countdown, or 0 when none is running.
+    private var remainingSeconds: Int = 0
+
+    // The button label without the countdown, as initData leaves it.
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
+
     constructor(context: Activity, contentId: Int) : super(context, R.style.DialogTheme) {
         // The resource and string constructors both go through init, which also sets the default
         // button label.
@@ -61,9 +86,15 @@
     }
 
 
+    /**
+     * Shows the dialog and starts the countdown, if one is set. Calling it again starts the
+     * countdown from the beginning.
+     */
     fun build() {
+        stopConfirmCountdown()
         setContentView(R.layout.core_dialog_hs_alert_warn)
         show()
+        startConfirmCountdown()
     }
 
     fun setShowPrompt(isShowPrompt: Boolean): HsAlertWarnDialog {
@@ -95,11 +126,50 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after build() and shows the
+     * seconds left behind its label. The back key does not close the dialog during that time. 0 or
+     * less means no countdown.
+     */
+    fun setConfirmCountdown(seconds: Int): HsAlertWarnDialog {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun setListener(btnClick: (() -> Unit)?): HsAlertWarnDialog {
         confirmListener = btnClick
         return this
     }
 
+
+    private fun startConfirmCountdown() {
+        // Without a window there is nothing to hold back, so no countdown is started.
+        if (countdownSeconds == 0 || !isShowing) {
+            return
+        }
+        remainingSeconds = countdownSeconds
+        btnConfirm.isEnabled = false
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun showRemainingSeconds() {
+        btnConfirm.text = TextUtils.concat(confirmLabel, " (", remainingSeconds.toString(), ")")
+    }
+
+    /**
+     * Ends a running countdown and gives the button back its label. It does not touch the views when
+     * no countdown is running, because the first build() calls it before the layout is set.
+     */
+    private fun stopConfirmCountdown() {
+        if (remainingSeconds == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownStep)
+        remainingSeconds = 0
+        btnConfirm.text = confirmLabel
+        btnConfirm.isEnabled = true
+    }
 
     private fun init(contentStr: String?) {
         btnStr = getString(R.string.Confirm)
@@ -115,7 +185,8 @@
     override fun initEvent() {
         btnConfirm.setOnClickListener {
             // The listener runs before dismiss, and both run inside the
-            // ClickDelayUtils.isFastDoubleClick block.
+            // ClickDelayUtils.isFastDoubleClick block. A running countdown disables the button, so
+            // neither of them runs before it ends.
             ClickDelayUtils.isFastDoubleClick {
                 confirmListener?.invoke()
                 dismiss()
@@ -145,6 +216,19 @@
         if (!TextUtils.isEmpty(btnStr)) {
             btnConfirm.text = btnStr
         }
+        // Read back from the view, because without btnStr the label comes from the layout.
+        confirmLabel = btnConfirm.text
+    }
+
+    /**
+     * The back key ends up here, so this does nothing while the countdown runs. dismiss() still
+     * closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (remainingSeconds > 0) {
+            return
+        }
+        super.cancel()
     }
 
     override fun setAnimation(): Int {
@@ -169,4 +253,14 @@
     override fun setCanceledOnTouchOutside(): Boolean {
         return false
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog is gone, so no further step may run or keep it in memory.
+        stopConfirmCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
